Configuration in tips.properties includes on/off switches, stored as "1" or "0", and other numeric settings. Today the only way to read them is as raw strings, so every caller has to interpret the text itself. A value such as "true", or a typo, is silently read as something other than the intended switch state. We want a supported way to read a switch as a yes/no answer and a setting as a whole number. Each should fall back to a caller-supplied default when the value is blank or cannot be understood, and a warning should be logged for unreadable values. Existing string lookups must behave exactly as before.

The class currently offers three string lookups: `getTipsProperty`, which returns the trimmed value or "", `getTipsPropertyOrDefault`, which swaps a blank result for a default string, and `getGrsAreaMapProperty` for the area map. All of them hand back strings. Much of what tips.properties holds is not really text, though. Many of the keys read through `getTipsPropertyOrDefault` are named FUNC_ENABLE_… or IS_SMART_PRODUCT_APP, and their defaults are "1" or "0". Those are switches encoded as digits.

The gap is that interpreting those digits is left to every caller. `getTipsPropertyOrDefault` only checks for blankness, so any non-blank text passes straight through. If someone writes FUNC_ENABLE_UPDATE_APK=true, the caller gets "true". That is neither "1" nor "0", and whatever string comparison the caller probably does downstream decides the outcome by accident. A misspelt value like "l" behaves the same way, silently and with nothing in the log. Numeric settings have the same problem: there is no shared place that parses them and handles bad input.

I want two public readers next to the string ones. The first is a flag reader taking a key and a boolean default. It accepts "1" and "true" as on, and "0" and "false" as off. The words are compared ignoring case, and the digits are compared exactly. The second is an integer reader taking a key and an int default. Both go through `getTipsProperty`, so they inherit its trimming, its blank-key guard and its "" result for missing keys. A blank result gives the default quietly, because an absent key is a normal way to leave a setting unset. A non-blank value that cannot be interpreted also gives the default, but it logs a warning through `Logger.warn` so the misconfiguration can be found.

The flag rules live in a private helper that returns a `Boolean`: TRUE, FALSE, or null when the value is blank or unrecognised. The public method needs to tell "no usable value" apart from an actual false, and a tri-state return does that without a second lookup. I put the helper at the bottom of the class, after `loadProperties`, and keep "1" and "0" as private constants next to the two `Properties` fields. That way the encoding is written down once, not scattered as literals.

I considered changing `getTipsPropertyOrDefault` so it normalises "true" into "1". That would change what existing callers receive for any key, including ones that are not flags, and the task says string lookups must stay as they are. So the string methods keep their current behaviour, and the typed readers are additions that callers can move to one at a time. I also considered doing the same for the grs area map. It maps country tags to region codes, which are real strings, so typed readers there would serve nothing.

Some edge cases need care. Trimming happens before parsing, because `getTipsProperty` already calls trim on the value. So " 1 " is on, and " 30 " parses as 30. `Integer.parseInt` accepts a leading sign, so "-1" and "+5" are valid numbers. Those are legitimate integers, and I do not restrict them. A value outside the int range throws `NumberFormatException` just like non-numeric text, so it also falls back with a warning. For flags, "yes", "on" or "2" count as unrecognised. I keep the vocabulary narrow on purpose: the file's convention is digits, and "true"/"false" are the only other spellings that are unambiguous.

A blank or null key goes to `getTipsProperty`, which already logs its own warning and returns "". Both typed readers then return the caller's default. The same holds when the asset could not be loaded at all, since the `Properties` object is then empty and every lookup yields "".

Here are two worked examples. Take FUNC_ENABLE_UPDATE_APK=True. Today `getTipsPropertyOrDefault("FUNC_ENABLE_UPDATE_APK", "1")` returns "True". With the new reader, `getTipsFlag("FUNC_ENABLE_UPDATE_APK", true)` returns true, and with a value of "0" it returns false. Now take a line reading "3o" for some numeric key. `getTipsProperty` returns "3o" today, and the caller is on its own. The integer reader with default 10 returns 10 and logs that the property is not an integer.

Nothing existing changes. No caller's signature or result moves, the class-level comment gains a sentence describing the typed readers, and no import is needed because `Objects`, `ViewUtils` and `Logger` are already imported.

Tests should cover several cases. For flags: "1", "0", "true", "FALSE", padded " 1 ", blank, missing key, blank key and an unrecognised word. For integers: a plain number, a padded number, a signed number, an overflowing number, non-numeric text and blank. Each case should check both the returned value and that the default is used exactly when the value is blank or unreadable.

@@ -13,6 +13,10 @@
 
 /**
  * 操作资源文件
+ * <p>
+ * Besides plain string lookups, tips.properties values can be read as switches ("1"/"0" or
+ * "true"/"false") and as integers, falling back to a caller-supplied default when the value
+ * is blank or cannot be interpreted.
  */
 public class PropertyUtils {
     /**
@@ -21,6 +25,10 @@
      */
     private static final Properties tipsProperties = loadProperties("tips.properties");
     private static final Properties grsAreaMapProperties = loadProperties("grs_area_map_country.properties");
+
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
 
     /**
      * 获取grs map区域配置文件，grs_area_map_country.properties
@@ -66,6 +74,41 @@
     }
 
     /**
+     * 获取tips.properties开关配置
+     *
+     * @param key get flag from tips properties
+     * @param defaultValue value returned when the property is blank or not a recognised flag
+     * @return true for "1" or "true", false for "0" or "false", otherwise default value
+     */
+    public static boolean getTipsFlag(String key, boolean defaultValue) {
+        Boolean flag = parseFlag(getTipsProperty(key));
+        if (Objects.isNull(flag)) {
+            return defaultValue;
+        }
+        return flag;
+    }
+
+    /**
+     * 获取tips.properties整数配置
+     *
+     * @param key get value from tips properties
+     * @param defaultValue value returned when the property is blank or not an integer
+     * @return integer value from tips properties or default value
+     */
+    public static int getTipsIntProperty(String key, int defaultValue) {
+        String value = getTipsProperty(key);
+        if (ViewUtils.isBlankOrNullString(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn("property is not an integer : " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 加载配置文件
      *
      * @param fileName 文件名
@@ -88,4 +131,24 @@
         }
         return properties;
     }
+
+    /**
+     * 解析开关配置
+     *
+     * @param value trimmed property value
+     * @return TRUE or FALSE for a recognised flag, null when blank or unrecognised
+     */
+    private static Boolean parseFlag(String value) {
+        if (ViewUtils.isBlankOrNullString(value)) {
+            return null;
+        }
+        if (FLAG_ON.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value) || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Logger.warn("property is not a flag : " + value);
+        return null;
+    }
 }
